The factory for the CheckEligibility request treats an empty string as a real value. An empty terminal_id, companion_terminal_id or token passes the required-value checks and goes into the request, and an empty subscription ID, ICCID, IMSI, companion model or companion software version is set as a blank field. The push token already counts empty as absent. Please make empty mean missing for these arguments too: required ones should be refused with an IllegalArgumentException that names the field and says it is empty, and optional ones should end up as null. Existing messages for null and bad versions must not change, and direct use of the builder stays unaffected.

The checks at the top of make compare terminalId, companionTerminalId and token with null and nothing else. An empty string is not null, so it passes all three, and the builder chain then stores it as though it were a usable identifier. The comment above the checks promises that each missing value raises IllegalArgumentException naming the field, and for an identifier of zero length that promise is not kept. The mistake is then found only later, probably when the server answers, where it is much harder to trace back to the argument that caused it.

The optional arguments have the same gap in a milder form. subscriptionId, terminalIccid, terminalImsi, companionTerminalModel and companionTerminalSwVersion go to their setters untouched, so null gives a null field and "" gives a blank one. Telephony lookups can come back as either, depending on the state of the SIM, and the two mean the same thing here. The method already takes this view of the push token: the comment just after the chain says that null and an empty string are both absent. I want that one rule to hold for all the string arguments.

Two inputs show the difference. With vers 1, terminalId "", companionTerminalId "c1" and token "t1", the present lines throw nothing and set terminal_id to "". Under the new lines checkRequired finds a non-null value of length zero and throws IllegalArgumentException with the text "terminal_id is empty". With the three required values filled in and terminalImsi "", the present lines call setTerminalImsi(""), while the new ones call setTerminalImsi(null), which is exactly what a caller passing null gets already.

For the required values I add a small private helper, checkRequired, that takes the field name and the value. It keeps null and empty as separate cases with separate texts. Folding both into a single TextUtils.isEmpty test would be shorter, but it would either report an empty value as null or alter the text for null. The helper composes "terminal_id is null" from the name, so that message, like the ones for companion_terminal_id and token, comes out the same as now. The order of the checks also holds: vers first, then terminal_id, companion_terminal_id and token.

For the optional values a second helper, emptyToNull, returns null for an empty string and the value itself otherwise. The alternative is to copy the pattern used for the push token and wrap each setter in its own condition. That pattern suits the notification fields because three of them depend on one value, but here it would break the fluent chain into five separate if statements for no gain. Handing null to these setters is nothing new, since make has never rejected null for those arguments.

The place for the rule is make and not the builder's build method. The older flow goes through make, but the v1_13 flow creates a CheckEligibilityRequest.Builder itself, and a check in build would start refusing requests there that go through today. I cannot say that every such request is wrong, so the builder stays as it is. The documentation I add sits on make, and the sentence added to the opening comment names make explicitly, so nobody reads the rule as covering the builder.

The required token deserves the most thought. If the v1_11 flow ever passes "" to mean that it has no token yet, that call will now throw where it used to produce a request. An empty token cannot identify anyone, and make already insists on having one, so I consider refusing it correct. The createCheckEligibilityRequest method in that flow declares IllegalArgumentException, so it is probably prepared for the failure, but what it does with a missing token still has to be checked before this goes out.

I stop at length zero. A string of spaces is still accepted, because trimming would mean judging the content of identifiers, and the push token rule does not do that either. The vendor and the custom name from AppServices are also left alone: they are not arguments of make, and the need here concerns what callers pass in. The version check keeps its condition and its text.

A test should call make with "" for each required argument in turn and expect the matching "is empty" message, and with null to pin the "is null" texts. It should pass "" for each optional argument and see null in the built request, and pass ordinary values to see them arrive unchanged. One case with both terminalId and token empty should report terminal_id, which fixes the order. A last case should build directly through the Builder with an empty terminal ID and expect no exception from this class.

@@ -2,7 +2,8 @@
  * Builds the request body for the CheckEligibility operation, which adds no fields of its own to
  * the shared entitlement request. The static make method checks its inputs and fills device and
  * companion data. It attaches the notification fields only when a push token is supplied, and the
- * nested Builder can also be used directly.
+ * nested Builder can also be used directly. The make method counts an empty string argument as
+ * missing.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -17,6 +18,13 @@
         super(builder);
     }
 
+    /**
+     * Builds the request from the given values. An empty string means the same as null in every
+     * string argument: a required value is refused, an optional one ends up as null.
+     *
+     * @throws IllegalArgumentException if vers is not positive, or if terminalId,
+     *     companionTerminalId or token is null or empty
+     */
     public static CheckEligibilityRequest make(
             int vers,
             String terminalId,
@@ -29,15 +37,13 @@
             String token,
             String notifToken) throws IllegalArgumentException {
         // Unlike the AcquireConfiguration factory, this one also requires companionTerminalId;
-        // each missing value raises IllegalArgumentException naming the field.
+        // each missing value raises IllegalArgumentException naming the field and telling
+        // whether it was null or empty.
         if (vers <= 0)
             throw new IllegalArgumentException("vers is " + vers);
-        if (terminalId == null)
-            throw new IllegalArgumentException("terminal_id is null");
-        if (companionTerminalId == null)
-            throw new IllegalArgumentException("companion_terminal_id is null");
-        if (token == null)
-            throw new IllegalArgumentException("token is null");
+        checkRequired("terminal_id", terminalId);
+        checkRequired("companion_terminal_id", companionTerminalId);
+        checkRequired("token", token);
         Builder builder = new Builder()
                 .setOperation("CheckEligibility")
                 .setVers(vers)
@@ -45,13 +51,13 @@
                 .setTerminalVendor(Build.MANUFACTURER)
                 .setTerminalModel(Build.MODEL)
                 .setTerminalSwVersion(Build.VERSION.RELEASE)
-                .setSubscriptionId(subscriptionId)
-                .setTerminalIccid(terminalIccid)
-                .setTerminalImsi(terminalImsi)
+                .setSubscriptionId(emptyToNull(subscriptionId))
+                .setTerminalIccid(emptyToNull(terminalIccid))
+                .setTerminalImsi(emptyToNull(terminalImsi))
                 .setCompanionTerminalId(companionTerminalId)
                 .setCompanionTerminalVendor(AppServices.getInstance().getCompanionTerminalVendor())
-                .setCompanionTerminalModel(companionTerminalModel)
-                .setCompanionTerminalSwVersion(companionTerminalSwVersion)
+                .setCompanionTerminalModel(emptyToNull(companionTerminalModel))
+                .setCompanionTerminalSwVersion(emptyToNull(companionTerminalSwVersion))
                 .setToken(token)
                 .setCompanionCustomName(AppServices.getInstance().getCompanionCustomName());
         // TextUtils.isEmpty treats both null and an empty string as absent, and in those cases
@@ -63,6 +69,23 @@
                     .setNotifToken(notifToken);
         }
         return builder.build();
+    }
+
+    /**
+     * Refuses a required value that is null or empty, with a separate message for each case.
+     */
+    private static void checkRequired(String name, String value) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null");
+        if (value.isEmpty())
+            throw new IllegalArgumentException(name + " is empty");
+    }
+
+    /**
+     * Turns an empty optional value into null, so that it is handled like one never supplied.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
